For each failure type, the follow-up actions are chosen in one place and the integer flag is worked out separately further down, with the bare numbers 0, 1, 2 and 4. Anyone who adds or changes a failure type has to remember both places, and forgetting the second silently yields a flag based only on whether the event is skippable. Rework the planning so that everything decided for a failure type stands together, the flag values are readable, and an overlooked flag cannot pass unnoticed. Every event must still get the actions, order and flag it gets today.

Today createPlan looks at the failure type twice. The switch picks the ordered action list, and once it is done a second piece of code computes flags: first from event.isSkippable(), then overridden by an if chain that compares getFailureType() with CONFIRMED_PLAY_ERROR and BINDING_SOURCE_FAILURE. The two pieces answer one question, namely what a given failure type leads to, yet nothing ties them together. Reading the CONFIRMED_PLAY_ERROR case alone, I see five actions and no hint that its flag is special.

The cost appears when a type is added. Suppose someone adds a case with its own action list and the type also needs its own flag. If they miss the chain below, the code compiles and the plan carries 0 or 1 depending on the event. That is a plausible value, so the mistake does not announce itself. The numbers make it worse: 2 and 4 look like bits to be combined with 1, and only a comment says they are alternatives.

I want the flag settled inside the switch. The smallest step would be to initialise flags from the event and let the two special cases overwrite it. That brings the code together but keeps the silent failure, because a new case that says nothing about the flag still inherits a value. So I declare flags without an initial value and have every case assign it, including default. Java's definite assignment rule then does the checking: a case that reaches its break without setting flags makes the later use in the LaunchResult constructor a compile error.

A lookup table keyed by failure type is the other obvious shape, pairing a list with a flag. I decide against it. It needs a small holder type plus a way to say that the flag comes from the event, and a map lookup could treat a null failure type as merely unknown, whereas the switch throws on it. Keeping the switch keeps that exception and leaves the action lists exactly as they are written.

For the types that defer to the event, I compute the value once before the switch, in flagFromEvent, and those cases assign it. The four numbers become private constants whose comments say when each applies and that they are never combined. The values themselves must not move, since whatever reads the flag from LaunchResult probably compares against them. The constants stay private because nothing here calls for a wider interface, and AdPageController only needs the no-argument constructor, which is untouched.

Two inputs show that results hold. A skippable CONFIRMED_PLAY_ERROR first gets flags 0 under the present lines, and the chain then replaces it with 2; under the new lines flagFromEvent is 0, the case ignores it and assigns FLAG_PLAY_ERROR, again 2. A non-skippable RENDER_FINAL gets 1 today and matches neither comparison, so it stays 1; in the new form its case takes flagFromEvent, which is FLAG_NOT_SKIPPABLE, also 1, with ROUTE_OR_CLOSE still its only action.

One small shift is that isSkippable() is now read before getFailureType() rather than after the switch, and getFailureType() is read once instead of up to three times. Both are probably plain getters on the event, so this should have no effect, but it is worth a glance at PageFailureEvent. There is also a limit to the protection: a failure type that gets no case at all still lands in default, with an empty list and the event's flag, and the compiler says nothing about it. That is the present behaviour and I keep it.

A test should pin down the flag for every named type with both skippable values: 2 for CONFIRMED_PLAY_ERROR and 4 for BINDING_SOURCE_FAILURE either way, and 0 or 1 for the other four. It should also compare each action list in order, since the order matters as much as the content. If the enum has a type without a case, one check that it yields an empty list and the event's flag covers the default branch.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class ErrorActionPlanner {
+   // Flag values passed to LaunchResult. They are alternatives: a plan carries exactly one of them,
+   // and they are never combined.
+
+   /** The failure type leaves the flag to the event, and the event is skippable. */
+   private static final int FLAG_SKIPPABLE = 0;
+   /** The failure type leaves the flag to the event, and the event is not skippable. */
+   private static final int FLAG_NOT_SKIPPABLE = 1;
+   /** Used for every CONFIRMED_PLAY_ERROR, skippable or not. */
+   private static final int FLAG_PLAY_ERROR = 2;
+   /** Used for every BINDING_SOURCE_FAILURE, skippable or not. */
+   private static final int FLAG_BINDING_FAILURE = 4;
+
    /**
     * Returns a fixed-size list backed by the given array, so callers cannot add or remove actions.
     */
@@ -28,39 +40,42 @@
       if (event != null && policy != null) {
          FailurePolicy.Decision decision = policy.decide(event);
          List actions;
-         // Each case fixes both which actions are listed and their order; any failure type not
-         // named here gets an empty, immutable list.
+         // Left without an initial value on purpose: every case, default included, has to choose a
+         // flag, or this method does not compile.
+         int flags;
+         // For the failure types that have no flag of their own. Example: a non-skippable
+         // RENDER_FINAL yields 1, while a skippable CONFIRMED_PLAY_ERROR ignores this and yields 2.
+         int flagFromEvent = event.isSkippable() ? FLAG_SKIPPABLE : FLAG_NOT_SKIPPABLE;
+         // Each case fixes the flag, which actions are listed and their order; any failure type not
+         // named here gets the event's flag and an empty, immutable list.
          switch(event.getFailureType()) {
          case HANDLER_LOAD_TIMEOUT:
+            flags = flagFromEvent;
             actions = this.listOf(LaunchResult.FailureReason.RELEASE_MEDIA, LaunchResult.FailureReason.ROUTE_OR_CLOSE, LaunchResult.FailureReason.REWARD_VERIFY, LaunchResult.FailureReason.VBTT_FAILURE, LaunchResult.FailureReason.TIMEOUT_FUNNEL, LaunchResult.FailureReason.VAST_GENERAL_ERROR, LaunchResult.FailureReason.HIDE_SPLIT_CONTAINER);
             break;
          case HANDLER_DELAYED_ERROR:
+            flags = flagFromEvent;
             actions = this.listOf(LaunchResult.FailureReason.RELEASE_MEDIA, LaunchResult.FailureReason.ROUTE_OR_CLOSE);
             break;
          case CONFIRMED_PLAY_ERROR:
+            flags = FLAG_PLAY_ERROR;
             actions = this.listOf(LaunchResult.FailureReason.RELEASE_MEDIA, LaunchResult.FailureReason.REWARD_VERIFY, LaunchResult.FailureReason.EXPRESS_ERROR, LaunchResult.FailureReason.ROUTE_OR_CLOSE, LaunchResult.FailureReason.VBTT_FAILURE);
             break;
          case RENDER_FINAL:
+            flags = flagFromEvent;
             actions = this.listOf(LaunchResult.FailureReason.ROUTE_OR_CLOSE);
             break;
          case BINDING_SOURCE_FAILURE:
+            flags = FLAG_BINDING_FAILURE;
             actions = this.listOf(LaunchResult.FailureReason.RELEASE_MEDIA, LaunchResult.FailureReason.ROUTE_OR_CLOSE, LaunchResult.FailureReason.REWARD_VERIFY, LaunchResult.FailureReason.VBTT_FAILURE);
             break;
          case PLAYER_TIMEOUT:
+            flags = flagFromEvent;
             actions = this.listOf(LaunchResult.FailureReason.REWARD_VERIFY, LaunchResult.FailureReason.ROUTE_OR_CLOSE, LaunchResult.FailureReason.VBTT_FAILURE, LaunchResult.FailureReason.RELEASE_MEDIA);
             break;
          default:
+            flags = flagFromEvent;
             actions = Collections.emptyList();
-         }
-
-         // The failure type overrides the skippable flag
-         int flags = !event.isSkippable() ? 1 : 0;
-         // Example: a skippable CONFIRMED_PLAY_ERROR yields 2, and a non-skippable RENDER_FINAL
-         // yields 1; the values 0, 1, 2 and 4 are alternatives and are never combined.
-         if (event.getFailureType() == PageFailureEvent.FailureType.CONFIRMED_PLAY_ERROR) {
-            flags = 2;
-         } else if (event.getFailureType() == PageFailureEvent.FailureType.BINDING_SOURCE_FAILURE) {
-            flags = 4;
          }
 
          return new LaunchResult(event, decision, actions, flags);
